When a d-pad is switched to the 8方向 render mode and only some of its images have been imported, leaving the theme screen silently puts that d-pad back to 单方向. Nothing on the screen says the set is incomplete, which images are missing, or that the choice is about to be dropped.

Show how many images are imported wherever the mode is named, mark each image that still has to be imported, and ask for confirmation when the on-screen back button would lose the mode. The fallback rule and the saved values must stay as they are.

The decision that surprises the user sits in onPause. For every d-pad it reads the current drawable index and, unless that index is 0, checks that each drawable name of that mode has a matching png in the theme save path. It then stores either that index or 0 under the key's config name. The rule itself is sensible, because a half-imported set of direction images would mix the user's artwork with something else. What is missing is any sign of it: the outcome goes into a local boolean, and nobody is told.

The back button does not help either. Its listener calls doBack straight away, so the user picks a mode, imports a few pictures, taps back and finds later that the d-pad is drawn in the other mode. The screen holds all the information needed to warn them, but it only works it out at the moment of leaving, and then only to overwrite the choice.

The example in the onPause comment makes a good test input. Take mode 1 with the names a and b, where only a.png is present. Today the match over both names fails, exist is false and the stored value is "0", while the mode text is a plain 8方向. With my change the missing list holds b, the stored value is still "0", the mode text becomes 8方向（已导入 1/2）, and the image for b carries the suffix （未导入）. Tapping back opens a dialog instead of leaving at once.

The second input is the same mode with both a.png and b.png in place. The match succeeds today and "1" is stored. Under the new code the missing list is empty, so "1" is stored again, the progress text is an empty string, the mode reads 8方向 as before, and the back button goes directly to doBack. Someone who finishes the import, or who never leaves mode 0, sees no difference outside the mode selection dialog.

The central choice is to have one definition of what is missing. I move the file check out of onPause into getMissingDrawables on EmuKeyWrapper, and onPause now asks whether that list is empty. The label, the per-image marker and the confirmation all read the same list. If each had its own version of the test, the screen could promise that a mode is complete while onPause still drops it, which would be worse than today's silence.

Returning the names, and not just a boolean or a count, is what lets a single method serve all the callers. onPause only needs emptiness, the progress text needs the size, and the image list needs to know whether a particular name is in it. The method returns an empty list for mode 0 and for keys that are not d-pads. That matches onPause, which filters on isDpad and treats index 0 as complete without looking at any file.

I did consider changing the fallback itself, for instance keeping the chosen mode even when images are missing. That would alter what lands in the config and how a theme is rendered in a game, and whatever reads the dpad setting probably counts on a complete set. Informing the user solves the actual complaint without touching stored data, so the config key, its string form and the values written all remain the same.

Another route would be a warning at the moment the mode is chosen. That is the wrong time, because a user normally has to select the mode first and import its pictures afterwards, so the set is almost always incomplete at that point. The mode names built by getRenderModeDescription now carry the progress, and the comment beside the label says the row's mode text is read from that method. So the shortfall is there to read without a popup getting in the way.

For leaving, a confirmation is justified, since that is when the choice is lost. confirmBack collects the d-pads whose current mode has missing images. With none it calls doBack and returns. Otherwise it lists each key's info text with its progress, says that the key will use 单方向 after leaving, and offers cancel and OK. Cancel has no handler, so it only closes the dialog and the user can carry on importing. OK calls doBack, and the fallback then happens in onPause as it always has.

The confirmation is tied to the on-screen button only. A system back press probably takes a different path out of the screen, and I can't tell from here how the base class handles it, so that still has to be checked before anyone extends the question to it. In that case the progress text and the image markers still do their work, and onPause still applies the same rule. The task asks for the on-screen button, so I keep it to that.

Freshness matters for the texts. The marker is added in obtainDrawableWrapperList, which builds a new list of wrappers on each call, and the mode names are built anew each time they are requested. The missing list is not kept in a field, so there is no extra state to invalidate. After an import or a delete the row is probably redrawn through the adapter's existing notification, and the file check then runs again against what is really in the directory.

The cost is a handful of file existence checks whenever a d-pad row is built, and again on back and on pause. Only d-pads in a mode other than 0, or the non-zero entries of their mode list, trigger any of them. That is small next to loading the bitmaps for the same row, so I see no reason to cache the result and risk showing a stale count.

The per-image marker is appended to the existing description instead of replacing it, because the direction still has to be readable: the user must know which picture to supply. I compare by drawable name, the same name that the png file is expected to carry. For buttons, joysticks and d-pads in mode 0 the missing list is empty, so their descriptions are untouched. The screen is still created through its plain no-argument constructor by the key theme settings fragment, and nothing changes for that caller.

A test should pin down the agreement between the parts. For names a and b with only a.png, it should expect b as the only missing name, the progress 1/2, a stored "0" and a dialog on back. With both files it should expect no missing names, an empty progress text, a stored "1" and no dialog. Mode 0 with no files at all should count as complete. Deleting b.png after a full import should bring back both the marker and the question, and choosing cancel should leave the selected mode in place.

@@ -8,6 +8,8 @@
  * bitmaps that the configuration loads. After any copy, delete or colour change, the caches in
  * keyThemeUtil, configure and the wrapper are cleared before the row or list is redrawn. onPause
  * writes each d-pad's render mode to config, and onDestroy saves the config and then notifies.
+ * A d-pad mode with images still to import falls back to mode 0 in onPause; the rows show the
+ * import progress of such a mode, and the back button asks before the mode is lost.
  */
 package com.galdanix.main.fragments.game;
 
@@ -131,8 +133,38 @@
 
     @Override
     public void onInitListener() {
-        // The back button only calls doBack; saving and notification happen later in onDestroy.
-        findViewById(R.id.btnBack).setOnClickListener(v -> doBack());
+        // The back button only leaves the screen, after a question when a render mode would be
+        // lost; saving and notification happen later in onDestroy.
+        findViewById(R.id.btnBack).setOnClickListener(v -> confirmBack());
+    }
+
+    /**
+     * 返回前检查十字键当前渲染模式的图片是否全部导入，未全部导入时先提示用户
+     */
+    private void confirmBack() {
+        List<EmuKeyWrapper> incompleteKeys = adapter.getData().stream()
+                .filter(w -> w.properties.isDpad())
+                .filter(w -> !w.getMissingDrawables(w.getModeIndex()).isEmpty())
+                .collect(Collectors.toList());
+
+        if (incompleteKeys.isEmpty()) {
+            doBack();
+            return;
+        }
+
+        // One line per key, for example the key's info text followed by （已导入 1/2）.
+        String keyList = incompleteKeys.stream()
+                .map(w -> w.properties.getKeyInfoText() + w.getImportProgress(w.getModeIndex()))
+                .collect(Collectors.joining("\n"));
+
+        // Cancelling stays on the screen so the import can be finished; confirming leaves, and
+        // onPause then stores mode 0 for the listed keys.
+        new AlertDialog.Builder(getContext())
+                .setTitle("图片未全部导入")
+                .setMessage("以下按键返回后将改用单方向模式：\n" + keyList)
+                .setNegativeButton(ResourcesManager.getString(getContext(), R.string.str_cancel), null)
+                .setPositiveButton(ResourcesManager.getString(getContext(), R.string.str_ok), (dialog, which) -> doBack())
+                .show();
     }
 
     @Override
@@ -145,15 +177,11 @@
                 .filter(w -> w.properties.isDpad())
                 .forEach(w -> {
 
-                    // Mode 0 counts as complete without any check. For any other mode, every
-                    // drawable name of that mode must exist as name.png in the save path. For
-                    // example, mode 1 with names a and b but only a.png present gives exist false,
-                    // so finalIndex becomes 0.
-                    int drawableIndex = w.properties.getValidDisplayInfo().getDrawableIndex();
-                    boolean exist = drawableIndex == 0 || w.properties.getDrawables(drawableIndex).stream()
-                            .allMatch(d -> FileUtil.isFileExist(keyThemeUtil.getCurrentKeyThemeSavePath() + "/" + d + ".png"));
-
-                    int finalIndex = exist ? drawableIndex : 0;
+                    // The rows and confirmBack use the same missing list, so what the user is told
+                    // always matches what is stored here. For example, mode 1 with names a and b
+                    // but only a.png present has b missing, so finalIndex becomes 0.
+                    int drawableIndex = w.getModeIndex();
+                    int finalIndex = w.getMissingDrawables(drawableIndex).isEmpty() ? drawableIndex : 0;
 
                     // The config key is the lowercased key name plus a suffix, so a key named DPAD
                     // is stored under dpad_drawable_index.
@@ -444,7 +472,8 @@
             View btnModeChange = helper.getView(R.id.btnModeChange);
             // The mode selector appears only when a key has more than one drawable list. The label
             // is read from getRenderModeDescription at the current drawable index, so for a d-pad
-            // index 0 shows 单方向 and index 1 shows 8方向.
+            // index 0 shows 单方向 and index 1 shows 8方向, followed by the import progress while
+            // images of that mode are missing.
             if (item.properties.getDrawables() != null && item.properties.getDrawables().size() > 1) {
 
                 // 所有按键描述
@@ -706,8 +735,40 @@
                         "单方向",
                         "8方向"
                 };
+                // The progress is empty for mode 0 and for a complete mode, so only a mode that
+                // would be dropped on leaving gets a suffix.
+                for (int i = 0; i < modeDescription.length; i++) {
+                    modeDescription[i] = modeDescription[i] + getImportProgress(i);
+                }
             }
             return modeDescription;
+        }
+
+        // 获取当前渲染模式
+        public int getModeIndex() {
+            return properties.getValidDisplayInfo().getDrawableIndex();
+        }
+
+        // 获取指定渲染模式下尚未导入的图片名称
+        public List<String> getMissingDrawables(int modeIndex) {
+            // Mode 0 counts as complete without any check, and only d-pads have other modes. For
+            // those, every drawable name must exist as name.png in the save path.
+            if (!properties.isDpad() || modeIndex == 0) {
+                return new ArrayList<>();
+            }
+            return properties.getDrawables(modeIndex).stream()
+                    .filter(d -> !FileUtil.isFileExist(keyThemeUtil.getCurrentKeyThemeSavePath() + "/" + d + ".png"))
+                    .collect(Collectors.toList());
+        }
+
+        // 获取指定渲染模式的导入进度说明，全部导入时为空
+        public String getImportProgress(int modeIndex) {
+            int missingCount = getMissingDrawables(modeIndex).size();
+            if (missingCount == 0) {
+                return "";
+            }
+            int totalCount = properties.getDrawables(modeIndex).size();
+            return "（已导入 " + (totalCount - missingCount) + "/" + totalCount + "）";
         }
 
         // 清除缓存
@@ -738,10 +799,15 @@
             // so the name list for this mode needs at least as many entries.
             Bitmap[] bitmaps = configure.loadButtonDrawables(properties, displayInfo);
             List<String> names = properties.getDrawables(displayInfo.getDrawableIndex());
+            List<String> missingNames = getMissingDrawables(displayInfo.getDrawableIndex());
             for (int i = 0; i < bitmaps.length; i++) {
                 DrawableWrapper wrapper = new DrawableWrapper();
                 wrapper.drawableName = names.get(i);
                 wrapper.description = getDescription(i);
+                // Marks the images that still have to be imported before the mode can be kept.
+                if (missingNames.contains(wrapper.drawableName)) {
+                    wrapper.description += "（未导入）";
+                }
                 wrapper.bitmap = bitmaps[i];
                 wrapper.properties = this.properties;
 
